When the promo manager returns a blank formatted price, the subtitle on the new-user promo page still shows the sentence written around `{price}`, with a hole where the amount should be. An offer that reads "Only  for the first year" looks broken and tells the user nothing. While the price is blank, the subtitle should leave out every line that mentions the price and keep the other lines. If no other line remains, the subtitle should be empty. Subtitles with a real price, and subtitles that never mention the price, must stay exactly as they are.

The header model gets its subtitle from `promoMgr.getConfig().subtitle.orEmpty()`, in which `"{price}"` is replaced by whatever `promoMgr.getFormattedPrice()` returns. A missing subtitle is covered by `orEmpty()`, but the price has no such care. A blank string is a valid argument to `replace`, so nothing fails. The placeholder simply disappears, and the words written around it stay.

The timing makes this case worth handling. The comment in `init` says that the first build runs during construction, so the price is read very early. A formatted price probably comes from a store query, which may not have finished or may have failed by then; whether the manager really returns a blank string in that state still has to be checked there. In any case, the controller is where the sentence and the price meet, so it is the right place to decide what a sentence without its price should look like.

Take the subtitle "Only {price} for the first year", a line break, and "Cancel any time". With the price "$9.99", the present code gives "Only $9.99 for the first year" above "Cancel any time", and the new code gives the same text. With an empty price, the present code gives "Only  for the first year", with two spaces in the middle, above the second line. The new code gives just "Cancel any time". If the subtitle is only "Only {price} for the first year", the present code shows the broken sentence, whereas the new code passes an empty string.

I considered leaving `{price}` in the text, but that shows the user a raw template token. Substituting a dash or some other filler still promises an offer without saying what it costs, and the controller would have to invent wording that belongs in the configuration. Emptying the whole subtitle whenever the price is blank is simpler, but it also throws away lines that are perfectly true without a price. Dropping whole lines is the smallest unit I can remove safely, because the code cannot tell where a sentence starts or ends in an arbitrary language. An empty subtitle is already a value that the header receives today when the config has none, so the single-line case introduces no new state for the view.

The normal paths must not change. For that reason `fillPrice` first checks whether the price is non-blank or the template lacks the placeholder, and in both cases it does the same plain `replace` as before. This matters for a subtitle without `{price}`: it keeps its own blank lines and line endings even while the price is blank. Only a template that mentions the price, combined with a blank price, reaches the line filter.

Within the filter, a few details need care. I use `isBlank` rather than `isEmpty`, since a price made only of spaces leaves the same hole. Removing the first or last line can expose a blank separator line at that end, so blank lines at both ends go as well; otherwise the header would show an empty row above or below the text. Blank lines between two kept lines stay, even if a price line stood among them, because guessing at the intended spacing is not worth the extra code. The kept lines are joined with a plain newline.

The price is read again on every build, so a later build that finds a real price fills in the full subtitle. I do not add a trigger for such a build here, and the comment in `init` should say that the price lines are missing until then. The comment at the top of the file should mention the rule too, and the placeholder becomes a private constant because it is now used in several expressions.

A test should pin down the subtitle for five cases: a real price, an empty price with a second line, a price of only spaces, a single-line template with an empty price, and a template without the placeholder. The first and last guard the unchanged behaviour. One more case, with a blank separator line after a leading price line, should confirm that the result starts with text.

@@ -5,6 +5,9 @@
  * the item is expanded) and a footer. Clicks are routed into `VIPLandingVM`. The controller builds
  * once in `init`; toggling a question only changes the model's item and posts `fqaToggleEvent`, so
  * the rows change on a later build.
+ *
+ * While the formatted price is blank, the subtitle lines that mention `{price}` are left out, so
+ * that the header never shows an offer with a hole in place of the amount.
  */
 package com.dalnorix.icook.vip
 
@@ -31,7 +34,8 @@
         // Filters out models with duplicate ids during a build.
         setFilterDuplicates(true)
         // The first build runs during construction, so promoMgr and the model's fqaItems must
-        // already be usable.
+        // already be usable. The price may still be blank at this point: the subtitle then lacks its
+        // price lines until a later build reads the price again.
         requestModelBuild()
     }
 
@@ -40,9 +44,9 @@
             .withDefaultId()
             .title(promoTitle)
             .subtitle(
-                promoMgr.getConfig().subtitle.orEmpty().replace(
-                    "{price}",
-                    promoMgr.getFormattedPrice(),
+                fillPrice(
+                    template = promoMgr.getConfig().subtitle.orEmpty(),
+                    price = promoMgr.getFormattedPrice(),
                 ),
             )
             .countdown(countdownText())
@@ -92,6 +96,30 @@
     }
 
     companion object {
+        /** Marks where the formatted price goes in the configured subtitle. */
+        private const val PRICE_PLACEHOLDER = "{price}"
+
+        /**
+         * Fills [price] into [template]. A blank price would leave a hole in the sentence around
+         * the placeholder, so in that case every line that mentions the price is dropped, along
+         * with any blank lines at either end of what is left. The result is empty when no other
+         * line remains, the same as when no subtitle is configured.
+         *
+         * A template without the placeholder is returned unchanged, whatever the price is.
+         */
+        private fun fillPrice(template: String, price: String): String {
+            if (price.isNotBlank() || PRICE_PLACEHOLDER !in template) {
+                return template.replace(PRICE_PLACEHOLDER, price)
+            }
+
+            return template.lineSequence()
+                .filterNot { line -> PRICE_PLACEHOLDER in line }
+                .dropWhile { line -> line.isBlank() }
+                .toList()
+                .dropLastWhile { line -> line.isBlank() }
+                .joinToString("\n")
+        }
+
         /**
          * Static, so that it can be called as a plain static method from Java or binding code; the
          * view argument is ignored.
